The two builders in the SSL compatibility helper each carry their own copy of the same error handling: a try block around the whole body, a catch of everything, and a rethrow of the original throwable without declaring it. That boilerplate hides what each builder really needs and what it can fail with. It also lets the two copies drift apart later. I want the shared "rethrow unchanged" behaviour to live in one place and the builders to read as plain construction code that states its checked failures. The trust manager, the socket factory and every failure they produce must stay exactly as they are today.

Today the class builds two things. The trust manager is built eagerly in a static field initialiser through createTrustManager. The socket factory is built lazily, through a kotlin Lazy whose lambda calls createSocketFactory. Both methods wrap their entire body in try { ... } catch (Throwable throwable) { throw rethrow(throwable); }. The rethrow helper exists only to let a checked exception escape unchanged from a method that does not declare it. The two catch blocks are identical, and one of them even needs a comment to explain that the IllegalStateException thrown a few lines up is caught by its own handler and sent straight back out.

The duplication has a reason. The field initialiser and the Function0 lambda handed to LazyKt.lazy cannot let checked exceptions such as NoSuchAlgorithmException, KeyStoreException or KeyManagementException out. So each builder has been made "unchecked" from the inside. The cost is that the place where the checked exception gets swallowed sits inside the builder, not at the call site that actually needs it. The builders end up with an extra indentation level and no honest signature.

I want to move that concern to the boundary. Each builder should declare throws GeneralSecurityException, which covers every checked exception the security APIs used here throw, and contain only its construction logic. A small private generic method, unchecked, takes a builder as a functional interface whose get() may throw Exception. It runs the builder and does the single try/catch plus rethrow. The trust manager field then becomes unchecked(InsecureSslCompatibility::createTrustManager), and the Lazy lambda becomes () -> unchecked(InsecureSslCompatibility::createSocketFactory). The functional interface has to be new, because Function0 and the standard Supplier do not allow checked exceptions, and Callable's call() could do the job but reads as a concurrency type and would mislead. A private nested interface keeps it out of the class's public face.

I considered a simpler alternative: drop rethrow and wrap failures in a RuntimeException inside one helper. I reject it because it changes what escapes. Today a missing "TLS" algorithm reaches the first caller of getSocketFactory as the original NoSuchAlgorithmException, and any code catching that type would break. The task is a pure simplification, so rethrow stays as it is, and the new helper only centralises the call to it. Another option is to keep the try blocks and only share a catch method, but that leaves the duplicated structure in place, which is the thing I am removing.

Now the exact behaviour, which has to stay identical. For the trust manager, say TrustManagerFactory.getInstance throws NoSuchAlgorithmException. At present it is caught inside createTrustManager and rethrown as the same object. Static initialisation fails, and the first touch of the class surfaces an ExceptionInInitializerError wrapping that exception. With the new lines the exception leaves createTrustManager through its throws clause, unchecked catches it and rethrows the same object, and the result is the same ExceptionInInitializerError with the same cause. If the factory offers no X509TrustManager, the IllegalStateException with the message "No X509TrustManager available" is thrown. It used to go through the local catch; now it goes through the catch in unchecked. Either way the same instance arrives. The old comment about it being caught locally becomes false, so I replace it with one saying it passes through unchecked like any other failure.

For the socket factory, the first getSocketFactory call runs the Lazy lambda. If SSLContext.getInstance("TLS") throws, the NoSuchAlgorithmException reaches the caller undeclared, before and after. The Lazy does not store a failed result, so a later call tries again in both versions. On success, sslContext.init still receives null key managers, a single-element TrustManager array holding the shared trustManager, and a new SecureRandom, and the factory it returns is cached exactly as before. Callers reading INSTANCE.socketFactory and INSTANCE.trustManager from Kotlin see the same getters with the same types.

Static initialisation order needs one check. trustManager is declared before socketFactory, and unchecked is a static method, which can be called from a field initialiser regardless of where it sits in the file. The socket factory builder reads trustManager only when the Lazy is first evaluated, which is after class initialisation. So moving the helper near rethrow at the bottom of the class changes nothing. Type inference also works: unchecked is generic in its return type, so the trust manager field gets X509TrustManager directly, and the lambda returns SSLSocketFactory to the raw Lazy just as before.

The only import this needs is java.security.GeneralSecurityException for the new throws clauses. The method references with that narrower throws clause fit an interface method declared to throw Exception.

A test should pin down three things. getTrustManager returns an X509TrustManager. getSocketFactory returns the same instance on two calls. A builder failure reaches the caller as its original type rather than a wrapper. The last one is easiest to check directly against unchecked with a builder that throws a checked exception, asserting that the caught throwable is the very instance thrown. The existing comments on the class header and on the static initialiser, about failures being rethrown unchanged and causing ExceptionInInitializerError, stay true and need no change.

@@ -12,6 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -37,38 +38,30 @@
      * initialise (ExceptionInInitializerError) instead of reaching a caller of a getter directly.
      */
     @NotNull
-    private static final X509TrustManager trustManager = createTrustManager();
+    private static final X509TrustManager trustManager = unchecked(InsecureSslCompatibility::createTrustManager);
 
-    private static X509TrustManager createTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            // Returns the first X509TrustManager the factory offers; any later ones are ignored.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager createTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        // Returns the first X509TrustManager the factory offers; any later ones are ignored.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-            throw new IllegalStateException("No X509TrustManager available");
-        } catch (Throwable throwable) {
-            // The IllegalStateException thrown above is also caught here and rethrown as is.
-            throw rethrow(throwable);
         }
+        // Passes through unchecked unchanged, like any other failure of this builder.
+        throw new IllegalStateException("No X509TrustManager available");
     }
 
     @NotNull
-    private static final Lazy socketFactory = LazyKt.lazy(() -> createSocketFactory());
+    private static final Lazy socketFactory = LazyKt.lazy(() -> unchecked(InsecureSslCompatibility::createSocketFactory));
 
-    private static final SSLSocketFactory createSocketFactory() {
-        try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers means no client certificate is offered; the trust side holds only
-            // the shared trust manager.
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            return sslContext.getSocketFactory();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+    private static final SSLSocketFactory createSocketFactory() throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers means no client certificate is offered; the trust side holds only
+        // the shared trust manager.
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     private InsecureSslCompatibility() {
@@ -87,6 +80,23 @@
         return trustManager;
     }
 
+    /**
+     * Runs one of the builders above and lets any failure, checked ones included, escape unchanged
+     * and undeclared, so the builders can be used from field initialisers and the Lazy.
+     */
+    private static <T> T unchecked(CheckedSupplier<T> builder) {
+        try {
+            return builder.get();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    @FunctionalInterface
+    private interface CheckedSupplier<T> {
+        T get() throws Exception;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
